The following/fans screen shows only the bare tab titles "关注" and "粉丝", so a visitor cannot see how many people a user follows or is followed by without scrolling through each list. The profile screen that opens this page usually knows those totals already. Callers should be able to pass the two totals when opening the page, and each tab should then show its number next to its title. Large numbers must still fit the fixed tab width. Existing callers that pass only the page index and user id must keep seeing exactly the tabs they see today.

Today the page is opened through a single static startActivity(Context, int, Long). It puts two extras into the intent, "position" and "userId". initView reads them back with getIntExtra and getLongExtra and builds the two fragments in a fixed order. initViewPagerIndication then fills mIndicatorList with two literal strings, "关注" and "粉丝". The title view for each index reads its label from that list. Nothing in the activity can carry or show a count, so the tab strip always reads the same no matter whose lists are shown.

The screen that launches this page is a user profile. It calls startActivity with index 1 for the fans tab and 0 for the follow tab, passing Long.parseLong(userId). A profile screen very probably already has the follow and fan totals on hand. That is the natural source for the numbers, so the option belongs at the launch point and not in a new network call made by this activity. The fragments load the actual lists and could in theory report their sizes back. But that only gives a loaded page size, not a total, and it would mean rewiring the navigator after it is built. The file already treats the tab list as fixed once initViewPagerIndication has run; its comment warns that a second call would double the tabs. So the counts should be known before the titles are built, and the intent is the simplest carrier.

I keep the three-argument startActivity with its exact signature, because the profile screen and a test call it. Its body becomes a delegation to a new five-argument overload that also takes focusCount and fansCount as long values. The delegation passes -1 for both counts, meaning "unknown". Overload resolution for the existing calls does not change. They pass a Context, an int and a long (or a cast long). The three-argument form still matches them by boxing the id to Long, and the five-argument form has the wrong arity. The new overload puts "position" and "userId" exactly as before, using the same putExtra calls on the same types, so the stored id extra is unchanged. It adds "focusCount" and "fansCount". I update the doc comment so it names all four keys, since it says the keys must match initView.

In initView I read the two new extras with getLongExtra and a default of -1. A launch from the old overload therefore yields -1 through the delegation. A launch built by hand without the extras also yields -1. Both cases end with no number on the tabs. The comment above those reads currently says missing extras fall back to the first page and user id 0. I extend it to say they also fall back to no counts. The class header says initView "reads both extras", which becomes false, so I reword it to mention the optional totals.

The counts are stored in two new fields, focusCount and fansCount, each initialised to -1 and documented next to position and userId. A negative value is the sentinel for "not supplied". I chose a sentinel over a separate boolean extra because a real total can never be negative. It also keeps the launch call to a single pair of numbers. Zero remains a real value: a user with no fans shows "粉丝 0", which is information the visitor may want.

The titles are built by a small static helper, buildTabTitle(String title, long count). It returns the bare title for a negative count, the title plus a space plus the number for ordinary counts, and a capped form above a limit. Each tab view is given setWidth(DensityUtil.dp2px(76)) and text size 14. A label such as "粉丝 1234567" would crowd or clip inside that width. So I add a constant MAX_TAB_COUNT of 9999, and anything above it renders as "9999+". At 14sp, two CJK characters, a space and five narrow characters fit within the 76dp width. I keep the helper static and pure, which makes it easy to reason about and to unit test without an activity.

I considered formatting large counts in the Chinese ten-thousand style instead of capping. It reads more precisely, but it needs locale-aware decimal formatting and a rounding policy, which is more than this option calls for. A cap is predictable and always short, and the exact figure is available on the profile anyway.

The order guarantee in the file still holds. The two mIndicatorList.add calls stay in the same order as the fragments, focus first and fans second, and each now wraps its title in buildTabTitle with the matching count. Tab index i still maps to page i, and the click handler calling mViewPager.setCurrentItem(index) is untouched. The titles are still appended exactly once, from the same single call in initView.

Some concrete inputs. The profile screen calls startActivity(mContext, 1, 42L). Today that produces tabs "关注" and "粉丝" with the fans page selected. After the change it goes through the delegation with -1 and -1. buildTabTitle returns the bare titles, so the result is identical. A caller that uses startActivity(mContext, 0, 42L, 12, 345) gets tabs "关注 12" and "粉丝 345" with the follow page selected. If fansCount is 25000, the second tab reads "粉丝 9999+". If fansCount is exactly 9999, it reads "粉丝 9999", since the check is strictly greater than the constant.

On activity recreation the intent is kept by the system, so the counts are read again from the same extras and the labels come back the same. These numbers are a snapshot taken at launch. If the user follows or unfollows someone while the page is open, the label does not change. That is acceptable for a first version, and the field comment makes clear the values come from the caller.

A test should pin down three things. The existing three-argument launch still shows exactly "关注" and "粉丝", and still lands on the requested page. A five-argument launch with, say, 12 and 345 shows "关注 12" and "粉丝 345". Counts above 9999 render with the "9999+" suffix, while negative counts give bare titles. buildTabTitle is private, so the last two are probably easiest to check through the rendered tab text after starting the activity. That is the same style the existing social test uses when it waits for text on the started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's following and fans lists as two swipeable pages under a tab strip. A caller opens
- * it through startActivity with a starting page index and a user id. initView reads both extras
- * and builds one fragment per page, each carrying the id in its arguments. It hands the fragments
+ * it through startActivity with a starting page index and a user id, and may also pass the follow
+ * and fan totals to show on the tabs. initView reads the extras and builds one fragment per page,
+ * each carrying the id in its arguments. It hands the fragments
  * to a ViewPager adapter, builds the tab strip, and then jumps to the requested page. The fragment
  * list and the title list are filled in the same order, so tab index i always maps to page i. The
  * activity registers with RxBus in initView and unregisters in onDestroy.
@@ -68,15 +69,37 @@
      * Id of the user whose lists are shown; it stays 0 when the extra is absent.
      */
     private long userId = 0;
-
-    /**
-     * Packs the start page and user id as extras under the "position" and "userId" keys that
-     * initView reads back, so the keys must stay identical on both sides.
+    /**
+     * Follow and fan totals passed by the caller for the tab labels; a negative value means the
+     * caller did not supply one and the tab shows its bare title.
+     */
+    private long focusCount = -1;
+    private long fansCount = -1;
+
+    /**
+     * Largest count written out in full on a tab; bigger values are shown as "9999+" so the label
+     * fits the fixed tab width.
+     */
+    private static final long MAX_TAB_COUNT = 9999;
+
+    /**
+     * Opens the page without totals, so both tabs show their bare titles.
      */
     public static void startActivity(Context context, int position, Long userId) {
+        startActivity(context, position, userId, -1, -1);
+    }
+
+    /**
+     * Packs the start page, user id and the follow and fan totals as extras under the "position",
+     * "userId", "focusCount" and "fansCount" keys that initView reads back, so the keys must stay
+     * identical on both sides. Pass a negative total to leave that tab without a number.
+     */
+    public static void startActivity(Context context, int position, Long userId, long focusCount, long fansCount) {
         Intent intent = new Intent(context, OtherFansFocusListlActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("userId", userId);
+        intent.putExtra("focusCount", focusCount);
+        intent.putExtra("fansCount", fansCount);
         context.startActivity(intent);
     }
 
@@ -102,9 +125,11 @@
         RxBus.get().register(this);
         RRStatusBarUtil.setTransparentForImageView(this, null);
 
-        // Missing extras fall back to the first page and user id 0.
+        // Missing extras fall back to the first page, user id 0 and no counts on the tabs.
         position = this.getIntent().getIntExtra("position", 0);
         userId = this.getIntent().getLongExtra("userId", 0);
+        focusCount = this.getIntent().getLongExtra("focusCount", -1);
+        fansCount = this.getIntent().getLongExtra("fansCount", -1);
 
         // Each fragment gets its own Bundle with the same user id, so both pages query the same
         // user.
@@ -147,8 +172,8 @@
     private void initViewPagerIndication() {
         // Titles are added in the same order as the fragments, so tab index and page index line
         // up.
-        mIndicatorList.add("关注");
-        mIndicatorList.add("粉丝");
+        mIndicatorList.add(buildTabTitle("关注", focusCount));
+        mIndicatorList.add(buildTabTitle("粉丝", fansCount));
 
         viewPagerBaseIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -196,6 +221,20 @@
     }
 
 
+    /**
+     * Joins a tab title with its count, for example "粉丝 12". A negative count leaves the bare
+     * title, and counts above MAX_TAB_COUNT are shown as "9999+" so the label fits the tab.
+     */
+    private static String buildTabTitle(String title, long count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + " " + MAX_TAB_COUNT + "+";
+        }
+        return title + " " + count;
+    }
+
     public void showTeamInfo() {
 
     }
